The font size menu in the article pager only closes when the user picks a size or taps the font icon again. If the user swipes to another article or presses the system back key, the menu stays open, or the whole screen closes. Both should close the menu instead.

The font menu, llSetFont, is shown by showSetFont and hidden by dismissSetFont, which plays push_bottom_out and sets it to GONE. Only onClick toggles it: the iv_setfont branch switches it between shown and hidden, and setFontMenu closes it after a size is chosen. The pager's ArticlePageChangeListener has an empty onPageSelected, so a swipe leaves the menu floating over the next article. The activity also does not handle the back key itself, so a back press with the menu open probably finishes the activity at once and throws away the article the user is reading.

I want two small hooks that both go through dismissSetFont, so the closing animation and the GONE state stay the same as for a normal close. In onPageSelected I close the menu only when it is VISIBLE. Calling dismissSetFont unconditionally would replay the out-animation on a view that is already gone, on every swipe. For the back key I override onBackPressed: if the menu is visible, I dismiss it and return, and otherwise I fall through to super.onBackPressed(). The on-screen iv_back keeps calling finish() directly. That button is an explicit "leave" control, so changing it is not part of this task.

Edge cases. onPageSelected never fires for the initial setCurrentItem(startPosition) in onCreate, because the listener is attached only after that call, so opening the screen does not touch the menu. The null check on llSetFont in onBackPressed covers a back press that arrives before initWidget has run. The font size itself is not affected: resetFontSize still runs only from setFontMenu, and setBtnState only from setFontMenu and onCreate, so closing the menu this way saves and broadcasts nothing. A test should open the menu, swipe, and assert it is GONE with the stored NewsB_<moduleType>_fontsize unchanged. It should then open the menu, press back, and assert the activity is still running. A second back press should finish it.

Example: with the menu open on page 0, a swipe to page 1 currently leaves llSetFont VISIBLE over page 1. After the change it animates out and becomes GONE. With the menu open, one back press currently leaves the screen. After the change the first press only closes the menu and the second press leaves.

@@ -77,6 +77,10 @@
 	public class ArticlePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
+			// The font menu belongs to the page it was opened on; close it when the user swipes away.
+			if (llSetFont.getVisibility() == View.VISIBLE) {
+				dismissSetFont();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -301,4 +305,14 @@
 		llSetFont.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_bottom_out));
 		llSetFont.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open font menu first; only a second press leaves the article.
+		if (llSetFont != null && llSetFont.getVisibility() == View.VISIBLE) {
+			dismissSetFont();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
